The points and sign-in screen fails silently. A network failure on the details request or the sign-in request shows nothing. A details reply with no items, or with an empty attendance list, is swallowed by a catch that can leave the header updated and the timeline and history stale. An unreadable sign-in reply can crash the screen, and unknown result codes are ignored. The screen should cope with these replies where it can and render what it has. Where it cannot, it should tell the user briefly that loading or signing in failed, so they know to retry.

Today every reply comes through `onSuccess` and is told apart by its type tag. Tag 1 is the details reply. It is parsed inside a try whose catch only calls `e.printStackTrace()`. Anything that goes wrong in that branch is therefore invisible to the user: the screen stays as it was, or half updated, and nothing says why. Tag 2 is the sign-in reply, and its parse sits outside any try. `onFailure` has an empty body, so a dropped connection on either request looks exactly like a request that is still pending.

I want to go through the concrete ways the details branch breaks. The first is `integralSignBean.items.get(0)`. If the server answers with an empty `items`, that call throws an index exception. If `items` is missing, or the whole body parses to null, it throws a null pointer exception. Either way the catch eats it. I will check the bean and its `items` right after parsing. When there is nothing to show, the user gets a short toast and the branch breaks out of the switch. This is an early exit with a message, not an exception used for control flow. Everything below that check can then rely on the first item existing, and I will rewrite the comment that used to warn about this throw.

The second case is worse because it fails halfway through. The check that greys the sign button only tests `cumulativeAttendanceList != null` and then reads element `size() - 1`. With a present but empty list that index is -1 and `get` throws. By then `tvIsIntegralDay` and `tvIntegralNumber` already hold the new values, but the timeline adapter and the record list never get replaced. After a tab switch the header can show the new total above the old history, which is misleading. For example, say `continuity` is "3", `totalIntergal` is "350" and `cumulativeAttendanceList` is []. Today the header reads 已连续签到3天 and 350, and the timeline and list keep whatever they showed before. The fix is for an empty attendance list to be treated the same as a missing one. The greying check gains an `isEmpty()` test. The default-values branch, which already passes "5" and "1" to `HorizontalListViewAdapter`, is taken for a null or an empty list. With the same example, the new lines render the header, build the timeline with "5" and "1", and go on to fill the record list. I also switch the state comparison to `"0".equals(...)`, so a null `state` on the last entry no longer throws. It simply leaves the button active, which is the right default when the server does not say the day is signed.

The third case is `integralDetailsList.isEmpty()`. A null list throws here too, after the timeline has been set, and the old comment says as much. Showing the placeholder image and text for a missing list is better than leaving a stale list from the other tab visible. So the condition becomes null-or-empty and the comment changes to describe that. This does change what a caller sees for a null detail list: the placeholder appears instead of the previous list. That is what this work asks for.

Even with those guards, the catch can still be reached, for instance through a malformed body that fastjson rejects. So the catch keeps its stack trace and also shows the same load-failed toast as the early exit. I am deliberately not moving the header updates below the list handling to make the branch atomic. Once the null and empty cases are handled, nothing between the header and the list should throw on a well-formed reply. Reordering would only churn code that is not part of this problem.

The sign-in branch needs more care because it can crash the activity. `JSON.parseObject(result, SignBean.class)` can throw on a garbled body. Fastjson probably returns null for an empty string, and then `switch (signBean.code)` throws a null pointer exception. A null `code` does the same, because a switch on a null String throws. I will wrap the parse in a try. On an exception I print the trace, show a sign-in-failed toast and break. On a null bean or null code I show the same toast. Declaring `signBean` before the try and breaking out of the catch keeps it definitely assigned for the switch, so no dummy initialiser is needed.

Inside the switch, codes "1", "2" and "3" keep exactly their current behaviour. "1" shows no toast and calls `initData("0")`, which is how the button ends up reading 已签到. "2" and "3" keep their existing toast texts. The only change is a `default` arm. Today a reply like {"code":"4"} does nothing at all: the user tapped the button and the screen just sits there. With the new lines it shows a generic sign-in-failed message. I rewrite the comment above the switch, because it currently says other codes do nothing, and I drop the comment saying the parse is not inside a try.

For `onFailure` I switch on `type`, just as `onSuccess` does. Tag 1 gets a short message that the points data failed to load because of the network. Tag 2 gets a message that signing in failed and can be retried. Nothing else changes on a failure: the button keeps its listener, because the code only ever nulls it when the last state is "0". The javadoc above `onFailure` currently says failures change nothing on screen, so I rewrite it to say what the user now sees. Since `onSuccess` already updates views directly, `OKHttpUtils` probably delivers both callbacks on the main thread. The toasts from `onFailure` therefore need no extra posting, but that is worth checking in the helper.

I stay with `ToastUtils.getInstance().makeText(this, ...)`, since the class already reports results that way. I considered a dialog, or showing the error in `tvIsNull`, but that view belongs to the history list, not the sign-in flow. It would also need new layout handling, which is more than this problem calls for. The messages are plain Chinese strings like the existing ones; no constants or resources are introduced.

Existing behaviour the tests rely on stays intact: the total showing "350", then "50" after the consume tab, the button reading 已签到 after a successful sign-in, and the history contents. Toasts do not touch any of the text they wait on. New tests should pin down a few replies. An `items` array that is empty should leave `tv__integral_number` unchanged. An empty `cumulativeAttendanceList` should still fill `lv_integral_qd` and leave `tv_is_integral` clickable. A sign-in reply with an unknown code, or with an empty body, should not crash and should leave the button clickable. A failed details request should leave the previous total in place.

@@ -132,10 +132,16 @@
                 try {
                     IntegralSignBean integralSignBean = JSON.parseObject(result, IntegralSignBean.class);
 
+                    // An empty body or a missing or empty items list carries nothing to show; tell
+                    // the user instead of failing on items.get(0) and leaving the views as they were.
+                    if (integralSignBean == null || integralSignBean.items == null || integralSignBean.items.isEmpty()) {
+                        ToastUtils.getInstance().makeText(this, "积分数据加载失败，请稍后重试");
+                        break;
+                    }
+
                     System.out.println(integralSignBean.toString());
 
-                    // Only the first element of items is read; an empty or null items list throws
-                    // here, and the catch below leaves every view as it was.
+                    // Only the first element of items is read; the check above guarantees it exists.
                     timeList = integralSignBean.items.get(0).timeList;
                     integralDetailsList = integralSignBean.items.get(0).integralDetailsList;
                     String allDays = integralSignBean.items.get(0).continuity;
@@ -145,7 +151,8 @@
 
                     //是0时，已经签过到，不可点击，
                     if (integralSignBean.items.get(0).cumulativeAttendanceList != null
-                            && integralSignBean.items.get(0).cumulativeAttendanceList.get(integralSignBean.items.get(0).cumulativeAttendanceList.size() - 1).state.equals("0")) {
+                            && !integralSignBean.items.get(0).cumulativeAttendanceList.isEmpty()
+                            && "0".equals(integralSignBean.items.get(0).cumulativeAttendanceList.get(integralSignBean.items.get(0).cumulativeAttendanceList.size() - 1).state)) {
                         // The last attendance entry is treated as today's; state "0" greys the
                         // button and drops its listener, and nothing in this class sets the
                         // listener again, so the button stays inert for the rest of this screen's
@@ -155,9 +162,10 @@
                         tvIsIntegral.setOnClickListener(null);
                     }
 
-                    // Without attendance data the timeline adapter gets the fixed values "5" and
-                    // "1" in place of today's points and state.
-                    if (integralSignBean.items.get(0).cumulativeAttendanceList == null){//没有连续签到信息时使用默认值
+                    // Without attendance data (a missing or empty list) the timeline adapter gets
+                    // the fixed values "5" and "1" in place of today's points and state.
+                    if (integralSignBean.items.get(0).cumulativeAttendanceList == null
+                            || integralSignBean.items.get(0).cumulativeAttendanceList.isEmpty()){//没有连续签到信息时使用默认值
                         horizontalListViewAdapter = new HorizontalListViewAdapter(this, timeList, R.layout.sign_items,"5","1");
                         hlListIntegral.setAdapter(horizontalListViewAdapter);
                     }else{
@@ -177,9 +185,9 @@
                         hlListIntegral.setAdapter(horizontalListViewAdapter);
                     }
 
-                    // A null detail list throws here and falls into the catch, so only an empty
-                    // but present list shows the placeholder image and text.
-                    if(integralDetailsList.isEmpty()){
+                    // A missing detail list is treated like an empty one and shows the placeholder
+                    // image and text instead of leaving a stale list on screen.
+                    if(integralDetailsList == null || integralDetailsList.isEmpty()){
                         lvIntegralQd.setVisibility(View.GONE);
                         ivIsNull.setVisibility(View.VISIBLE);
                         tvIsNull.setVisibility(View.VISIBLE);
@@ -195,13 +203,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.getInstance().makeText(this, "积分数据加载失败，请稍后重试");
                 }
                 break;
             case 2://签到的结果
-                // Unlike the first branch, this parse is not inside a try.
-                SignBean signBean = JSON.parseObject(result, SignBean.class);
+                SignBean signBean;
+                try {
+                    signBean = JSON.parseObject(result, SignBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.getInstance().makeText(this, "签到失败，请稍后重试");
+                    break;
+                }
+                // An empty reply or one without a code is reported as a failed sign-in.
+                if (signBean == null || signBean.code == null) {
+                    ToastUtils.getInstance().makeText(this, "签到失败，请稍后重试");
+                    break;
+                }
                 // Code "1" shows no toast and just reloads, which redraws the button as signed
-                // through the state check above; codes other than "1", "2" and "3" do nothing.
+                // through the state check above; codes other than "1", "2" and "3" are reported
+                // as a failed sign-in.
                 switch (signBean.code) {
                     case "1":
                         //刷新数据
@@ -215,17 +236,28 @@
                     case "3":
                         ToastUtils.getInstance().makeText(this, "您今天已经签到过了");
                         break;
+                    default:
+                        ToastUtils.getInstance().makeText(this, "签到失败，请稍后重试");
+                        break;
                 }
                 break;
         }
     }
 
     /**
-     * Failures of either request change nothing on screen.
+     * Failures leave the views as they were and tell the user: a failed details request says the
+     * points could not be loaded, a failed sign-in says so and leaves the button usable for a retry.
      */
     @Override
     public void onFailure(Request request, Exception e, int type) {
-
+        switch (type) {
+            case 1:
+                ToastUtils.getInstance().makeText(this, "网络异常，积分数据加载失败");
+                break;
+            case 2:
+                ToastUtils.getInstance().makeText(this, "网络异常，签到失败，请稍后重试");
+                break;
+        }
     }
 
     @Override
